The headend list shows every entry of every group, and the Antenna, Cable and Satellite header rows do nothing when tapped. Where a location has many cable systems, the user must scroll past all of them to reach Satellite. Let a tap on a header hide that group's entries and a second tap bring them back. A hidden group keeps its header, which then also shows how many entries it holds, as in "Cable (12)". Groups start open. The choice should survive a reload and recreation of the screen, and toggling should not rebuild the rest of the screen.

The screen flattens everything into one list. groupHeadends sorts the loaded headends into three local lists and appends each non-empty one to headends behind a header row, in the order Antenna, Cable, Satellite. The click listener then looks up the tapped position in that same list and does something only when the row's type is not "header". So the headers are plain labels, and the only way past a long group is to scroll.

Take a load of cable A, cable B, ota C and satellite D. Today headends becomes Antenna, C, Cable, A, B, Satellite, D, at positions 0 to 6. A tap at position 2 finds the Cable header, fails the type condition and ends there. With two cable systems that is harmless, but with forty of them Satellite sits forty rows further down than it has to.

The underlying obstacle is that the grouping is thrown away. The lists cable, satellite and ota are locals, and once groupHeadends returns only the flat rows are left. To hide a group and bring it back, its entries have to live somewhere other than in the visible rows. I therefore want a small holder per group, with its name, its header row, its entries and whether it is collapsed.

I considered keeping the last loaded list and running groupHeadends again on each tap. It would work, but it sorts the same data again and ends in showLocation, which also refreshes the title and the empty panel and attaches the adapter afresh. That suits new data. For a tap on a header it is too much, and attaching the adapter again would probably send the list back to the top just when the user is looking at the header they touched.

So I split the work. groupHeadends keeps its sorting loop, hands the three lists to the groups, calls a new rebuildRows and then showLocation as before. A tap goes to toggleGroup, which flips the flag, calls rebuildRows and only notifies the adapter. Both paths build the rows in the same method, so the order and the header rule cannot drift apart.

An ExpandableListView would be the platform's own answer, but it needs a different adapter type and a different layout, and the host's way of receiving a headend would have to be checked as well. The present design rests on one flat list that the adapter and the click handler share. Shortening that list in place fits it and keeps positions meaningful without any translation.

With the new lines the same load first gives the identical seven rows, because every group starts with collapsed set to false. Tapping position 2 then leaves Antenna, C, Cable (2), Satellite, D. D is now at position 4, and a tap there still selects D, since the listener reads the row from the rebuilt list. Tapping position 2 again restores the seven rows and the plain name Cable.

The count appears only while a group is collapsed. A bare Cable followed directly by Satellite would look like a group with nothing in it, and a user who collapsed it by accident would have no hint that something is hidden. An open group shows its entries anyway, so its header text stays as it is today.

To find the group for a tapped row I compare the header object itself and not its text. The text now changes with the state, so matching on it would be fragile. Each group owns one header for its whole life and rebuildRows puts that very object into the list, so identity is enough. It also means each group's header type is set once, in the constructor, and not in three copied blocks.

A later load replaces the entries of all three groups but leaves the flags alone. If Cable is collapsed and a reload brings three cable systems where there were two, the header reads Cable (3) and stays closed. If the reload brings none, the Cable header disappears as it does now, because a group with no entries gets no row whatever its flag says. A collapsed group with entries always keeps its header, so collapsing everything never leaves the list empty.

Recreation needs its own handling. onCreate clears the shared model only for a fresh fragment, so after a rotation the loaded headends are meant to remain, and it would be odd if the collapsed groups sprang open. I save one boolean per group in onSaveInstanceState and read it back in the branch where savedInstanceState is not null. That happens before the observers are registered, so the first rows built after recreation already respect it. A missing key reads as false, which means open.

Callers should notice nothing in code. Two activities create this fragment through its no-argument constructor, and that stays available because the groups are set up in field initialisers. groupHeadends keeps its signature, and onHeadendSelected is still reached only for rows that are not headers. What users see differently is the reaction to a header tap and the count.

One thing still has to be checked outside this class: whether HeadendAdapter reports header rows as disabled. If it did, the list view would never deliver the tap. The existing type condition in the listener suggests that such taps do arrive, since it would otherwise have no purpose, but I want to see it on a device. The header row probably displays whatever name the Headend carries, so the count should need no adapter work.

Tests should pin the row order for a mixed load with all groups open, then the rows after collapsing Cable, including the text Cable (2) and the fact that a tap on the shifted satellite row hands over the right headend. A second tap must give back the first list exactly. Beyond that I would cover a reload with a group collapsed, a reload in which that group becomes empty, and a save and restore of the fragment with one group closed and the others open.

@@ -4,7 +4,8 @@
  * and observes two LiveData streams of the activity-scoped LocationViewModel. Status values go to
  * handleStatus. Loaded lists pass through onHeadendsLoaded to groupHeadends, which rebuilds the
  * headends field and calls showLocation to refresh the adapter, title and empty panel. The adapter
- * and the click handler both read that single headends list.
+ * and the click handler both read that single headends list. Tapping a header row collapses or
+ * expands its group, which shortens or extends that list in place.
  */
 package app.fragments;
 
@@ -36,6 +37,28 @@
     HeadendAdapter adapter = null;
     List<Headend> headends = new ArrayList<Headend>();
     View rootView = null;
+
+    private static final String STATE_COLLAPSED = "STATE_COLLAPSED_";
+
+    private final HeadendGroup antennaGroup = new HeadendGroup("Antenna");
+    private final HeadendGroup cableGroup = new HeadendGroup("Cable");
+    private final HeadendGroup satelliteGroup = new HeadendGroup("Satellite");
+
+    // In display order.
+    private final HeadendGroup[] groups = {antennaGroup, cableGroup, satelliteGroup};
+
+    /** One header row with the loaded headends below it, kept even while they are hidden. */
+    private static class HeadendGroup {
+        final String name;
+        final Headend header = new Headend();
+        List<Headend> entries = new ArrayList<Headend>();
+        boolean collapsed = false;
+
+        HeadendGroup(String name) {
+            this.name = name;
+            header.setHeadendType("header");
+        }
+    }
 
     /**
      * Status 4 swaps the loading panel for the empty panel. Any other positive status asks the
@@ -75,14 +98,17 @@
 
     public void showLocation(LocationInfo location) {
 
-        // Positions index into the grouped headends list, header rows included; taps on header
-        // rows are ignored.
+        // Positions index into the grouped headends list, header rows included; a tap on a header
+        // row collapses or expands its group.
         headendList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 Headend headend = headends.get(position);
-                if (headend != null && !"header".equals(headend.getHeadendType())) {
+                if (headend != null && "header".equals(headend.getHeadendType())) {
+                    toggleGroup(headend);
+                }
+                else if (headend != null) {
                     HostActivity activity = (HostActivity)getActivity();
                     activity.onHeadendSelected(headend, location);
                 }
@@ -121,9 +147,6 @@
     }
 
     public void groupHeadends(List loadedHeadends, LocationInfo location) {
-        // Cleared first so that a repeated load replaces the entries instead of appending to them.
-        headends.clear();
-
         List<Headend> cable = new ArrayList<Headend>();
         List<Headend> satellite = new ArrayList<Headend>();
         List<Headend> ota = new ArrayList<Headend>();
@@ -144,37 +167,42 @@
             }
         }
 
-        // Groups go Antenna, Cable, Satellite, each with a header only when it has entries. Input
-        // [cable A, ota B, satellite C] becomes [Antenna, B, Cable, A, Satellite, C].
-        if (ota.size() > 0) {
-            Headend header = new Headend();
-            header.setName("Antenna");
-            header.setHeadendType("header");
-
-            headends.add(header);
-            headends.addAll(ota);
-        }
-
-        if (cable.size() > 0) {
-            Headend header = new Headend();
-            header.setName("Cable");
-            header.setHeadendType("header");
-
-            headends.add(header);
-            headends.addAll(cable);
-        }
-
-        if (satellite.size() > 0) {
-            Headend header = new Headend();
-            header.setName("Satellite");
-            header.setHeadendType("header");
-
-            headends.add(header);
-            headends.addAll(satellite);
-        }
-
+        // A repeated load replaces the entries; whether a group is collapsed is left alone.
+        antennaGroup.entries = ota;
+        cableGroup.entries = cable;
+        satelliteGroup.entries = satellite;
+
+        rebuildRows();
         showLocation(location);
 
+    }
+
+    /**
+     * Groups go Antenna, Cable, Satellite, each with a header only when it has entries. Input
+     * [cable A, ota B, satellite C] becomes [Antenna, B, Cable, A, Satellite, C], or
+     * [Antenna, B, Cable (1), Satellite, C] while the Cable group is collapsed.
+     */
+    private void rebuildRows() {
+        headends.clear();
+        for (HeadendGroup group : groups) {
+            int size = group.entries.size();
+            if (size > 0) {
+                group.header.setName(group.collapsed ? group.name + " (" + size + ")" : group.name);
+                headends.add(group.header);
+                if (!group.collapsed)
+                    headends.addAll(group.entries);
+            }
+        }
+    }
+
+    private void toggleGroup(Headend header) {
+        for (HeadendGroup group : groups) {
+            if (group.header == header)
+                group.collapsed = !group.collapsed;
+        }
+        rebuildRows();
+        // showLocation would attach the adapter afresh and lose the scroll position.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -186,6 +214,10 @@
             // loaded.
             viewModel.clear();
         }
+        else {
+            for (HeadendGroup group : groups)
+                group.collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED + group.name);
+        }
 
         Bundle bundle = this.getArguments();
         String zip = bundle.getString("PARAM_ZIPCODE","");
@@ -203,4 +235,11 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (HeadendGroup group : groups)
+            outState.putBoolean(STATE_COLLAPSED + group.name, group.collapsed);
+    }
+
 }
